When coupon loads overlap, the list can end up wrong. If the user refreshes while an older page of the same coupon type is still loading, that older answer is still delivered after the refreshed one, and its failure is still reported too. Leaving the screen also cancels only the most recent request, so earlier ones keep running.

A refresh should make every earlier unanswered load of the same type irrelevant: neither its result nor its error should reach the screen. Other types must be unaffected. Closing the screen should cancel everything still outstanding.

The presenter takes an isRefresh flag per call, captures it in the success callback and hands it back with the list. That gives each answer a correct label, but it says nothing about whether the answer is still wanted. Nothing connects one call of getCoupon to another, except that each call overwrites the progressSubscriber field. The two problems both come from there: the order of answers is left to the network, and only the newest subscriber can be cancelled.

Take a load with type 1, page 3 and isRefresh false, followed by a refresh with type 1, page 1 and isRefresh true before page 3 has answered. If page 1 answers first, the present code calls getCouponSuccess with page 1 and true, then again with page 3 and false. The view probably replaces its list on true and appends on false, so it would show page 1 followed directly by page 3. With the new lines the refresh marks the page 3 load as superseded, and only the call with page 1 and true is made. If page 3 answers first, it is dropped as well, because the refresh has already been requested.

Closing the screen has a similar gap. With the same two loads pending, the present onDestroy unsubscribes the page 1 subscriber only, since the field no longer points at the page 3 one. The view check in the success callback keeps a late result away from a dead screen, but the request runs on, and a late failure still goes to onRequestError after exceptionHandler.onDestory() has been called. I want both subscribers cancelled at that point, so the presenter has to remember all of them.

I therefore replace the single field with a list of pending loads. Each entry carries its coupon type, its subscriber and a superseded flag. The entry is created in getCoupon, added before the API call, and removed by whichever of the two listeners fires. A superseded entry stays in the list until it answers, so onDestroy can still cancel it. Both CouponListActivity and HistoryCouponActivity create their own presenter, so the list belongs to one screen and one cannot disturb the other.

The obvious alternative is to unsubscribe the older loads as soon as a refresh starts. I avoid that because a load may have been started with showProgress true, and I have not checked whether ProgressSubscriber takes its progress display down on a bare unsubscribe. Probably it does so when the request completes or fails. Letting the old request finish and discarding its outcome avoids that risk, at the cost of a response nobody uses. On destruction the present code already unsubscribes directly, so extending that to every pending load introduces no new kind of behaviour.

Another option is a single counter raised on each refresh, with callbacks comparing against it. It would settle the ordering, but it does not help onDestroy, and without the type it would be too broad: a refresh of type 2 would throw away a pending answer for type 1. Comparing the type on each pending load keeps different coupon types independent, so a caller that loads two types through one presenter still gets both answers. A non-refresh load supersedes nothing, so overlapping page loads are all delivered as they are today.

Errors need the same treatment as results. The shared onErrorListener is a plain reference to onRequestError and cannot tell which request failed, so it becomes a listener made per call that knows its own load. For a superseded load it stays silent, which means neither the exception handler nor the view hears of it. That seems right: the refresh that follows uses the same token and would most likely meet the same condition itself. If the refresh fails, its own error is reported normally, but the older page is not brought back, and the user has to ask for it again.

Some cases remain as they are. A page load started after a refresh is not superseded by it, so it may still arrive before the refreshed first page. A load whose subscriber is unsubscribed by other means may never call either listener, so its entry stays until the screen closes. That is harmless, because onDestroy checks isUnsubscribed before cancelling and then clears the list. The list has no locking, on the assumption that calls and callbacks all run on the main thread, which is probably so since the callbacks touch the view directly.

Tests should capture the subscribers passed to the API and answer them out of order. They should pin down that a refresh silences both the success and the failure of an older load of the same type, that an older load of another type is still delivered with its own flag, that two non-refresh loads are both delivered, and that a second refresh silences the first. A last one should start two loads, call onDestroy and check that both subscribers are unsubscribed. The comments on cancellation and on overlapping loads have to change too, since they describe the old limits.

@@ -3,7 +3,8 @@
  * token and returns the ListEntity to an attached CouponView. The caller's isRefresh flag is not
  * sent to the server. Instead, the success callback captures it and hands it back with the result.
  * The caller chooses whether progress is shown. Failures pass to ExceptionHandler and then to
- * onError, and onDestroy cancels the latest request.
+ * onError. A refresh supersedes the earlier unanswered loads of the same type, whose results and
+ * failures are then dropped. onDestroy cancels every outstanding request.
  */
 package hc.wancun.com.mvp.presenterimpl.user;
 
@@ -23,6 +24,9 @@
 import hc.wancun.com.network.subscribers.SubscriberOnErrorListener;
 import hc.wancun.com.network.subscribers.SubscriberOnNextListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 优惠券
  */
@@ -31,42 +35,75 @@
     private Context context;
     private UserApi api;
     /**
-     * Holds only the newest page request, so earlier requests can no longer be reached for
-     * cancellation.
+     * Loads that have not answered yet, superseded ones included, so that onDestroy can cancel
+     * them all.
      */
-    private ProgressSubscriber<ListEntity<CouponList>> progressSubscriber;
-    private SubscriberOnErrorListener onErrorListener;
+    private final List<CouponLoad> pendingLoads = new ArrayList<>();
     private ExceptionHandler exceptionHandler;
+
+    /**
+     * One request for a page of coupons.
+     */
+    private static class CouponLoad {
+        private final int type;
+        private ProgressSubscriber<ListEntity<CouponList>> subscriber;
+        /**
+         * Set once a later refresh of the same type makes this answer outdated.
+         */
+        private boolean superseded;
+
+        CouponLoad(int type) {
+            this.type = type;
+        }
+    }
 
     public GetCouponPresenterImpl(Context context) {
         this.context = context;
         api = ApiCenter.getUserApi(context);
-        onErrorListener = this::onRequestError;
         exceptionHandler = new ExceptionHandler(context);
     }
 
     @Override
     public void getCoupon(int type, int page, int pageSize, boolean showProgress, boolean isRefresh) {
+        if (isRefresh) {
+            for (CouponLoad earlier : pendingLoads) {
+                if (earlier.type == type) {
+                    earlier.superseded = true;
+                }
+            }
+        }
+        final CouponLoad load = new CouponLoad(type);
         SubscriberOnNextListener<ListEntity<CouponList>> onNextListener = new SubscriberOnNextListener<ListEntity<CouponList>>() {
             @Override
             public void onNext(ListEntity<CouponList> couponListListEntity) {
-                if (view != null) {
-                    // isRefresh is the value from this particular call, so two overlapping loads
-                    // each report their own flag.
+                pendingLoads.remove(load);
+                if (view != null && !load.superseded) {
+                    // isRefresh is the value from this particular call, so overlapping loads that
+                    // are still wanted each report their own flag.
                     view.getCouponSuccess(couponListListEntity, isRefresh);
                 }
             }
         };
-        progressSubscriber = new ProgressSubscriber<ListEntity<CouponList>>(onNextListener, onErrorListener, context, showProgress);
+        SubscriberOnErrorListener onErrorListener = e -> {
+            pendingLoads.remove(load);
+            if (!load.superseded) {
+                onRequestError(e);
+            }
+        };
+        load.subscriber = new ProgressSubscriber<ListEntity<CouponList>>(onNextListener, onErrorListener, context, showProgress);
+        pendingLoads.add(load);
         // type, page and pageSize are passed through without any range checks.
-        api.getCoupon(progressSubscriber, HyPerCarApplication.getToken(), type, page, pageSize);
+        api.getCoupon(load.subscriber, HyPerCarApplication.getToken(), type, page, pageSize);
     }
 
     @Override
     public void onDestroy() {
-        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
-            progressSubscriber.unsubscribe();
+        for (CouponLoad load : pendingLoads) {
+            if (!load.subscriber.isUnsubscribed()) {
+                load.subscriber.unsubscribe();
+            }
         }
+        pendingLoads.clear();
         context = null;
         exceptionHandler.onDestory();
         view = null;
